Key routing in the base activity is decided separately for every key event. If a gamepad adapter claims a key's press but not its release, the view hierarchy gets a release for a press it never saw. If normal dispatch got the press but an adapter later claims the release, a view can be left thinking the key is still held. Auto-repeats are routed afresh as well. A key's repeats and its release should go wherever its first press went, and pending routes should be forgotten when the activity pauses.

Today dispatchKeyEvent treats every KeyEvent on its own. It calls dispatchKeyEventToAdapter and returns true if the manager claims the event. Otherwise it falls back to super.dispatchKeyEvent. The same decision is made for the first ACTION_DOWN, for every auto-repeat ACTION_DOWN with a non-zero repeat count, and for the ACTION_UP. Nothing connects the three.

The comment on dispatchKeyEventToAdapter says the manager only claims system-flagged key events in its gamepad key code ranges. It probably also keeps per-adapter state, so the answer for a key can change while that key is held. A device can be re-detected, or an adapter can be swapped, between press and release. When the answer flips, one side gets half a press. The view hierarchy sees an ACTION_UP with no matching down, or a focused view keeps its pressed state because the release went to the adapter. Android's own key handling assumes down and up arrive as a pair, so keeping them together matters more than asking the adapter again.

My plan is for the activity to remember where each key's first press went. The memory is an instance map, keyRoutes_. Its key is a long built from the event's device id (upper 32 bits) and key code (lower 32 bits). Its value is a Boolean: true means an adapter claimed the press, false means the press went to normal dispatch.

I use device id plus key code rather than key code alone. Two controllers, or a controller and a keyboard, can hold the same key code at once, and they must not overwrite each other's route. I use a plain HashMap from java.util because it needs no new dependency. A static map would be shared between activities, which is wrong because each activity has its own view hierarchy. So the map is per instance and is not shared through manager_.

With the map in place, dispatchKeyEvent works like this:
- An ACTION_UP removes its entry from the map.
- An ACTION_DOWN with getRepeatCount() above zero only looks its entry up.
- If either finds a route, the event follows it. When the route is true, the adapter still receives the event so it can finish its own bookkeeping, but the method returns true whatever the adapter answers, so the view hierarchy never sees the release. When the route is false, the event goes straight to super.dispatchKeyEvent and the adapter is not offered it, because it already declined the press.
- Every other event takes the existing path through dispatchKeyEventToAdapter. A first press with repeat count zero then stores the adapter's answer, replacing any stale entry left by a release that never arrived.

Edge cases. A key held across onPause and onResume loses its route, because onPause clears the map. Its repeats and release then find no entry and take today's path, with the adapter asked first. That matches current behaviour and avoids routing into a hierarchy that may have been torn down. ACTION_MULTIPLE events never record or consult a route, so they keep today's handling. A cancelled release still carries ACTION_UP, so it is removed and routed like any other release, which is what a view waiting for its release needs. Generic motion events have no press and release pairing, so dispatchGenericMotionEvent stays as it is.

A few other places need updating. The class comment says every key event is offered to the manager first, and that is no longer true for repeats and releases, so I rewrite it and mention that onPause forgets pending routes. onPause gains keyRoutes_.clear() before the activity is unregistered. The imports gain java.util.HashMap and java.util.Map. dispatchKeyEventToAdapter stays protected and unchanged, so subclasses that override it still decide the first press, and through it the route.

Two examples. First, the gamepad sends ACTION_DOWN KEYCODE_BUTTON_A and the manager claims it. Today and after the change, the method returns true, and the new code also stores true for that device and key. Then ACTION_UP KEYCODE_BUTTON_A arrives and the adapter happens to decline it. Today super.dispatchKeyEvent receives an orphan release. After the change the adapter still sees the release, but the method returns true and the entry is removed. Second, ACTION_DOWN KEYCODE_BUTTON_START is declined by the adapter. Today and afterwards super handles it, and the new code stores false. Its release then goes straight to super, even if the adapter would now claim it.

Callers see the same results for a first press: the A press still returns true and the START press still returns false. The A release now always returns true, and nothing currently asserts the opposite.

A test should pin down the following:
- A claimed press makes its release return true even when the adapter would decline it, for example through a subclass whose dispatchKeyEventToAdapter answers true only for ACTION_DOWN.
- A declined press sends its release to super without consulting the adapter.
- A repeat with getRepeatCount() of 1 follows the first press.
- Identical key codes from two device ids are routed independently.
- After onPause, a release with no recorded route falls back to asking the adapter.

@@ -1,8 +1,10 @@
 /*
- * Base activity that offers every key event and generic motion event to the shared
+ * Base activity that offers every key press and generic motion event to the shared
  * HidEventAdapterManager first, and passes it to normal Activity dispatch only when no adapter
- * claims it. onResume registers the activity with IxriliaActivityManager; onPause asks the HID
- * device check dialog to close and clears that registration.
+ * claims it. Auto-repeats and the release of a key follow the route its first press took, so
+ * neither the adapters nor the view hierarchy see half of a press. onResume registers the
+ * activity with IxriliaActivityManager; onPause asks the HID device check dialog to close,
+ * forgets pending key routes and clears that registration.
  */
 package com.ixrilia.zc;
 
@@ -14,6 +16,8 @@
 import com.ixrilia.zc.hid.android.HidEventAdapterManager;
 import com.ixrilia.zc.ui.android.HidDeviceCheckDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class IxriliaActivity extends Activity {
@@ -31,6 +35,17 @@
             HidEventAdapterManager.getInstance();
 
     /**
+     * Route taken by the first press of each held key, keyed by device id and key code: true when
+     * an adapter claimed the press, false when it went to normal Activity dispatch.
+     */
+    private final Map<Long, Boolean> keyRoutes_ = new HashMap<Long, Boolean>();
+
+    private static long keyRouteId(KeyEvent event) {
+        return (((long) event.getDeviceId()) << 32)
+                | (event.getKeyCode() & 0xFFFFFFFFL);
+    }
+
+    /**
      * Protected hook so subclasses can change or bypass the manager call; the manager claims only
      * system-flagged key events in its gamepad key code ranges.
      */
@@ -40,9 +55,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        long id = keyRouteId(event);
+        int action = event.getAction();
+        Boolean route = null;
+        if (action == KeyEvent.ACTION_UP) {
+            route = keyRoutes_.remove(id);
+        } else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            route = keyRoutes_.get(id);
+        }
+        if (route != null) {
+            // Repeats and the release go where the first press went, so a claimed gamepad key
+            // never leaves the view hierarchy with half a press, and vice versa.
+            if (route.booleanValue() == true) {
+                dispatchKeyEventToAdapter(event);
+                return true;
+            } else {
+                return super.dispatchKeyEvent(event);
+            }
+        }
         // Returning true stops the event from reaching the view hierarchy, so a claimed gamepad
         // key does not also act as normal input.
-        if (dispatchKeyEventToAdapter(event) == true) {
+        boolean claimed = dispatchKeyEventToAdapter(event);
+        if (action == KeyEvent.ACTION_DOWN) {
+            keyRoutes_.put(id, claimed);
+        }
+        if (claimed == true) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -73,6 +110,7 @@
     @Override
     protected void onPause() {
         HidDeviceCheckDialog.requestDismiss();
+        keyRoutes_.clear();
         IxriliaActivityManager.setActivity(null);
         super.onPause();
     }
